Search history never shrinks. Every new keyword gets another slot, and nothing ever drops one, so a long-time user's product or forum history keeps growing. Every list rebuild reads all of it.

History should be capped per namespace. When a genuinely new keyword arrives and the cap is reached, the entries used least recently should go first. Re-searching a known keyword should still only refresh its time.

A trim and the append that caused it should land as one write, so the slot count and the slots never disagree. Removing a keyword that has no slot must leave the other entries untouched.

Today `add` has two paths. If the keyword already exists as a preference key, only its time is refreshed. Otherwise `putKeyWord(getSize(), keyWord)` writes a new slot, `putTime` stores the time under the keyword, and `putSize(getSize() + 1)` bumps the count. Each of those helpers opens the file, creates its own Editor and commits. Nothing ever lowers SIZE except `remove` and `clearAll`, and none of the callers shown ever calls `remove`. Each prefix, `BBS_` or `PRODUCT_`, therefore keeps a history that only grows until it is cleared. `getHistory` walks every slot on each call and rebuilds `historyByTime` and `history` from all of them.

What I want is a ceiling on the number of slots. When a new keyword would push past it, the oldest keywords give up their slots first, where oldest means the smallest stored time. That is exactly the order `historyByTime` already sorts by, so the entries that disappear are the ones shown first in the ascending list. I'll keep the ceiling as a public `maxSize` field with a default of 10, next to `prefix`. Callers that add or read history already configure this singleton by assigning `prefix` first, so a settable field fits that habit. Since there is one instance, the value is shared by both namespaces, and the field's comment will say so.

Dropping a keyword is the same operation as `remove`: take out its slot, close the gap, delete its time key and lower SIZE. The present `remove` does this with a string of separate commits: one `removeKey` for the slot, one `putKeyWord` per shifted slot, another for the last slot, another for the time, and one for SIZE. It also opens an Editor at the top and commits it at the end without ever putting anything into it. If I built eviction on those helpers, a single `add` at the cap would mean a dozen commits. A failure between them could leave SIZE out of step with the slots.

So I'll change the shape of the work. A helper reads the slots 0 to SIZE-1 into a list from one SharedPreferences instance. The operation then edits that list in memory. A second helper writes the list back through a single Editor: it puts each remaining slot, removes slots from the new size up to the old size, and puts SIZE. Because the values are read before anything is written, the pending-edit semantics of Editor never matter: no write depends on a read of a key already changed in the same batch. `add` and `remove` each end with exactly one `editor.commit()`.

There are other ways to do it. I could evict with an in-place shift on the store, reusing the old loop. But with more than one eviction, for example when old data already holds more than `maxSize` entries, every pass would have to re-read slots it had just rewritten. That brings back the many-commit pattern. A different storage layout, such as a single serialized list, would be simpler still. It is ruled out because existing installs already hold data under `KEY_WORDS` + index, `SIZE` and the keyword keys, and that layout must keep reading the same way.

To pick the oldest entry, a small helper scans the list for the smallest `getLong(keyword, 0L)`. On a tie it keeps the first, lowest-index slot. A slot whose keyword has no time reads 0, so it goes first. That is the right choice: `getHistory` already leaves such slots out, so they are dead weight the user never sees. Eviction runs in a loop while the list is non-empty and its size is at least `maxSize`, then the new keyword is appended. Leftovers over the cap are trimmed on the next new keyword. Each evicted keyword's time key is removed through the same Editor, and its time is dropped from `historyByTime`, just as `remove` already drops the removed keyword's time.

Example: `maxSize` is 10 and slots 0 to 9 hold a through j, with c carrying the smallest time. `add("k")` today writes k to slot 10, makes SIZE 11 and keeps c. With the change, c and its time key go, d through j move down to slots 2 to 8, k lands in slot 9, and SIZE stays 10, all in one commit. `getHistory` afterwards returns the nine survivors and k ordered by time, with k last, since its time is the newest.

Example where existing data exceeds the cap: 12 slots and `maxSize` 10. The loop keeps evicting while the size is at least 10, so it drops three entries, leaving nine, and k becomes the tenth. `writeKeyWords` then removes the stale slots 10 and 11, because it deletes from the new size up to the old one.

Rewriting `remove` around the same helpers also exposes a flaw in it. The search loop leaves `removeKeyIndex` at 0 when no slot matches, yet the shift still runs from slot 1. Take `remove("x")` where `x` exists as a key but sits in no slot, with slots a, b, c. Today that copies b to slot 0 and c to slot 1, deletes slot 2, deletes `x` and sets SIZE to 2. So a silently loses its slot while its time key lingers. A keyword such as `SIZE` would also pass `containsKey`, shift the slots, and then have `getTime` try to read the integer count as a long. With `indexOf` on the loaded list, a missing match returns early and nothing changes.

In the normal case the new `remove` behaves as before. With slots a, b, c and b removed, the list becomes a, c. `writeKeyWords` puts c in slot 1, removes slot 2 and sets SIZE to 2. b's time key goes, and its time leaves `historyByTime`. That matches the example in the old comment, which I'll restate for the new mechanism.

Edge cases. A `maxSize` of 0 or below empties the list in the loop and then keeps only the new keyword, so `add` always records what was just searched. A keyword present in a slot but missing its time entry still fails `containsKey`. It gets appended again, exactly as today; the file header already warns about that dependence, so I'll leave it. If eviction removes one of two duplicate slots with the same keyword, the shared time key goes too. The surviving duplicate then reads time 0, hides from `getHistory` and is the first evicted next time, which is self-healing.

Nothing visible to callers changes except the cap. `SearchResultActivity` and `BBSSearchResultActivity` still set `prefix` and call `add(searchKey)`. `GlobalSearch` and `IndexSearch` still get the same list object from `getHistory`. `clearAll` keeps using the old per-key helpers and still clears everything. `getHistory` is untouched. It will now return at most `maxSize` entries for any file written after the change. An older file stays over the cap only until its next new keyword. `putKeyWord`, `putTime` and `putSize` stay in place even though the new paths no longer call them.

The comments need updating. The file header must say that `add` may drop the oldest entries and that each operation commits once. The `historyByTime` comment must mention that trimming removes entries from it. The shifting comment in `remove` describes a loop that no longer exists in that form.

Tests should pin these cases down. Adding ten distinct keywords with rising times and then an eleventh leaves SIZE at 10, with the first keyword's slot and time key gone. Re-adding an existing keyword at the cap evicts nothing and only changes its time. A file seeded with 12 slots drops to 10 after one new keyword, and slots 10 and 11 no longer exist. `remove` of a key that has no slot leaves SIZE and every slot unchanged. `remove` of a middle entry leaves the later slots shifted down by one.

@@ -1,9 +1,10 @@
 /*
  * Keeps search keywords in numbered slots of a preference file named from the prefix field, with a
  * SIZE entry counting the slots and each keyword's time stored under the keyword itself. add
- * either appends a new keyword or only refreshes a known one's time, remove closes the gap by
- * shifting later slots down, and getHistory rebuilds the in-memory lists from the slots. add and
- * remove test membership by looking up the keyword as a key, so they depend on its time entry.
+ * either appends a new keyword, first dropping the oldest ones once maxSize slots are taken, or
+ * only refreshes a known one's time, remove closes the gap by shifting later slots down, and
+ * getHistory rebuilds the in-memory lists from the slots. add and remove test membership by
+ * looking up the keyword as a key, so they depend on its time entry; each commits only once.
  */
 package com.zaltano.princessmakeup.storage.prefs;
 
@@ -26,7 +27,8 @@
     private static SearchHistoryPrefs prefs;
     /**
      * Rebuilt on each getHistory call; the TreeMap orders keywords by ascending time, oldest
-     * first, and two keywords with the same time keep only the one read last.
+     * first, and two keywords with the same time keep only the one read last. remove and the
+     * trimming in add also drop the times of the keywords they take out.
      */
     public Map<Long, String> historyByTime = new TreeMap();
 
@@ -38,6 +40,12 @@
      */
     public String prefix = "BBS_";
 
+    /**
+     * Most keywords kept in one file; add drops the oldest entries to stay within it. Shared by
+     * every prefix, since there is one instance.
+     */
+    public int maxSize = 10;
+
     private SearchHistoryPrefs() {
     }
 
@@ -45,10 +53,34 @@
         return getPrefs().getString("KEY_WORDS" + index, "");
     }
 
+    private List<String> readKeyWords(SharedPreferences sp) {
+        int size = sp.getInt("SIZE", 0);
+        List<String> keyWords = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            keyWords.add(sp.getString("KEY_WORDS" + i, ""));
+        }
+        return keyWords;
+    }
+
     private void putKeyWord(int index, String keyword) {
         Editor editor = getPrefs().edit();
         editor.putString("KEY_WORDS" + index, keyword);
         editor.commit();
+    }
+
+    /**
+     * Puts keyWords into slots 0 to size-1, removes slots left over from oldSize and sets SIZE,
+     * all on the given editor; the caller commits.
+     */
+    private void writeKeyWords(Editor editor, List<String> keyWords, int oldSize) {
+        int size = keyWords.size();
+        for (int i = 0; i < size; i++) {
+            editor.putString("KEY_WORDS" + i, keyWords.get(i));
+        }
+        for (int i = size; i < oldSize; i++) {
+            editor.remove("KEY_WORDS" + i);
+        }
+        editor.putInt("SIZE", size);
     }
 
     private void putTime(String keyword, long timestamp) {
@@ -65,6 +97,23 @@
 
     private long getTime(String keyWord) {
         return getPrefs().getLong(keyWord, 0L);
+    }
+
+    /**
+     * Index of the keyword with the smallest stored time in a non-empty list; a keyword without
+     * a time reads 0 and so goes first, and on a tie the lower slot wins.
+     */
+    private int indexOfOldest(SharedPreferences sp, List<String> keyWords) {
+        int oldest = 0;
+        long oldestTime = sp.getLong(keyWords.get(0), 0L);
+        for (int i = 1; i < keyWords.size(); i++) {
+            long time = sp.getLong(keyWords.get(i), 0L);
+            if (time < oldestTime) {
+                oldest = i;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     public static SearchHistoryPrefs getInstance() {
@@ -95,42 +144,50 @@
     }
 
     public final void remove(String keyWord) {
-        Editor editor = getPrefs().edit();
-        if (containsKey(keyWord)) {
-            int size = getSize();
-            int removeKeyIndex = 0;
-            for (int i = 0; i < size; i++) {
-                if (getKeyWord(i).equals(keyWord)) {
-                    removeKeyIndex = i;
-                    removeKey("KEY_WORDS" + i);
-                    break;
-                }
-            }
-            // Shifting each later slot down by one keeps slots 0 to SIZE-1 contiguous; e.g. with
-            // slots a, b, c and b removed, c moves to slot 1 and slot 2 is then removed.
-            for (int i = removeKeyIndex + 1; i < size; i++) {
-                putKeyWord(i - 1, getKeyWord(i));
-            }
-            removeKey("KEY_WORDS" + (size - 1));
-            long time = getTime(keyWord);
-            removeKey(keyWord);
-            putSize(size - 1);
-            this.historyByTime.remove(Long.valueOf(time));
-        }
-        editor.commit();
+        SharedPreferences sp = getPrefs();
+        if (!sp.contains(keyWord)) {
+            return;
+        }
+        List<String> keyWords = readKeyWords(sp);
+        int removeKeyIndex = keyWords.indexOf(keyWord);
+        // A key with no matching slot leaves every slot as it is.
+        if (removeKeyIndex < 0) {
+            return;
+        }
+        int oldSize = keyWords.size();
+        // Writing the rest back moves each later slot down by one; e.g. with slots a, b, c and
+        // b removed, c moves to slot 1 and slot 2 is removed.
+        keyWords.remove(removeKeyIndex);
+        long time = sp.getLong(keyWord, 0L);
+        Editor editor = sp.edit();
+        writeKeyWords(editor, keyWords, oldSize);
+        editor.remove(keyWord);
+        editor.commit();
+        this.historyByTime.remove(Long.valueOf(time));
     }
 
     public final void add(String keyWord) {
         long currentTime = System.currentTimeMillis();
-        if (containsKey(keyWord)) {
-            putTime(keyWord, currentTime);
+        SharedPreferences sp = getPrefs();
+        Editor editor = sp.edit();
+        if (sp.contains(keyWord)) {
+            editor.putLong(keyWord, currentTime);
         } else {
-            // The new keyword takes slot SIZE, then SIZE is raised by one, so with 3 entries it
-            // lands in slot 3 and SIZE becomes 4.
-            putKeyWord(getSize(), keyWord);
-            putTime(keyWord, currentTime);
-            putSize(getSize() + 1);
-        }
+            List<String> keyWords = readKeyWords(sp);
+            int oldSize = keyWords.size();
+            // Once maxSize slots are taken the oldest keywords lose their slot and time first,
+            // so with maxSize 10 and 10 entries the oldest goes, the rest move down and the new
+            // keyword lands in slot 9; with fewer entries it simply takes slot SIZE.
+            while (!keyWords.isEmpty() && keyWords.size() >= this.maxSize) {
+                String oldest = keyWords.remove(indexOfOldest(sp, keyWords));
+                this.historyByTime.remove(Long.valueOf(sp.getLong(oldest, 0L)));
+                editor.remove(oldest);
+            }
+            keyWords.add(keyWord);
+            writeKeyWords(editor, keyWords, oldSize);
+            editor.putLong(keyWord, currentTime);
+        }
+        editor.commit();
     }
 
     public final List<String> getHistory() {
